A reading plan holds the amount left to read, the daily amount, the interval between reading days and the start date, but it never works out how many reading days the plan needs or when it finishes. The day count and planned end date have to be computed by each screen itself, or are left unset. The plan should be able to estimate its number of reading days and its end date from the values it already holds, and fill those two values in on request. These estimates should stay empty when the plan lacks the inputs they depend on.

The plan already knows everything needed for a schedule. getRemaining gives the amount still to read: 100 minus readPageNumber for percent plans (positionType 0) and totalPageNumber minus readPageNumber for the other units. dayReadNumber is the daily amount, readInterval the gap between reading days (default 1), and readStartDate the first day. Two fields describe the outcome of that schedule, dayCount ("共需要阅读的天数") and readEndDate ("计划结束阅读的日期"). But nothing in the class links them. They are plain fields with setters, and the validate comment says outright that readEndDate, readInterval and dayCount are not checked. So a plan can carry a dayCount that has nothing to do with its remaining amount and daily rate. Every caller that wants a sensible end date has to redo the arithmetic, including the percent rule in getRemaining.

I want the estimate to live next to getRemaining, because it depends on exactly the same unit handling. The first piece is an estimated day count: the remaining amount divided by the daily amount, rounded up, so that a short final day still counts as a reading day. I do the ceiling in long arithmetic, computing remaining + dayReadNumber - 1 over dayReadNumber, so a very large total cannot overflow the sum before the division. The result returns to int because it can never exceed remaining.

The estimate must stay empty when it cannot be computed. The class already treats zero as "not yet set" for dayReadNumber, readStartDate and reminderTime, so returning 0 for "no estimate" fits. The day count is 0 when dayReadNumber is not positive. That covers the unset value and also a negative amount typed by hand, which would otherwise give a negative or nonsensical count. It is also 0 when the remaining amount is zero or below. getRemaining has no clamp, so a read value above the total gives a negative remainder, and a finished book gives 0. Neither should produce a schedule.

Here is an example. A page plan with totalPageNumber 300, readPageNumber 120 and dayReadNumber 25 has 180 pages left. Today nothing turns that into a day count, and dayCount stays at whatever was last set, 0 for a new plan. Under the new lines, (180 + 24) / 25 = 8, which is 7.2 days rounded up. A percent plan at 35 with 10 per day has 65 left, which gives (65 + 9) / 10 = 7.

The second piece is the end date. I read readStartDate as the first reading day. Each later reading day comes readInterval days after the previous one, so the last of n days falls (n - 1) × readInterval days after the start. With the 8 days above and readInterval 2, the end date is 14 days after readStartDate. With readInterval 1, the 7-day percent plan ends 6 days after the start. I use Calendar in the device's default time zone and add calendar days to it, rather than adding a fixed number of milliseconds. getReminderTimeForPicker already reads timestamps through Calendar in the default zone, and adding days this way keeps the time of day steady across a daylight-saving change. The time of day of readStartDate carries over into the end date unchanged.

readInterval has no guard anywhere in the class. Its setter takes any int, and validate does not look at it. An interval of 0 would make every reading day the start day, and a negative one would put the end before the start. For the estimate I treat anything below 1 as 1, which is the field's own default. I do not change the stored value or make validate reject it. Doing that would change the results validate returns today, and the task does not ask for that. The end date is 0 when readStartDate is 0 or when the day count estimate is 0. Again, zero means "not set".

I give these helpers names that do not start with get. The class extends BaseModel and is turned into a data model field by field elsewhere. The mapper copies getId, getTotalPageNumber and the other plain getters. It is possible that some serializer looks at bean getters, and names like estimateDayCount and estimateEndDate keep the computed values from ever showing up as new properties in a stored or sent form. The mapper reads only the existing getters, so it gets exactly what it gets today.

The estimates alone do not fill in the fields, so I also want one call that stores them. It writes dayCount whenever a day count can be estimated. It writes readEndDate only when an end date can be estimated. That way a plan without a start date keeps any end date chosen earlier instead of having it wiped to 0, and a plan without a daily amount changes nothing at all. The call returns true only when both fields were written, so a screen can tell whether the schedule is complete. I considered recomputing automatically inside setDayReadNumber, setReadStartDate, setReadInterval and setBookAndUpdatePage. I decided against it. The text watchers set readPageNumber and totalPageNumber to 0 and then to the parsed value as the user types, so automatic recomputation would keep overwriting dayCount and readEndDate between keystrokes. It would also overwrite them on plans loaded from storage, which changes what existing callers observe. An explicit call leaves every current setter behaving exactly as it does now.

I also thought about putting the estimate into validate, for example rejecting a plan whose end date is missing. That would change validate's result for plans that pass today, and the task is about providing the schedule, not about tightening validation. validate stays as it is. Its comment is still accurate, since those three fields are still not checked. I only add a sentence there pointing to where dayCount and readEndDate can now come from.

Some comments describe the fields and the class, and they should reflect the new behaviour. The header comment lists what the class does, so it gains a sentence about estimating the schedule. The readEndDate and dayCount field comments say they can be filled from the estimate. The readInterval comment states that the interval is in days and that values below 1 count as 1 for the estimate. These are comment-only changes and alter nothing a caller sees.

There are more edge cases. When dayReadNumber exceeds the remainder, for example 10 pages left at 25 per day, the count is 1 and the end date equals readStartDate. That is right, because the book finishes on the first day. A percent plan at 100 has a remainder of 0 and gets no estimate, which matches validate refusing finished books. A page plan with totalPageNumber 0 and readPageNumber 0 also has a remainder of 0 and gets no estimate. The multiplication of (days - 1) by the interval is plain int arithmetic. With realistic page counts and intervals it stays far below the int range, and I do not think a guard for extreme inputs is worth the noise here.

A test should pin down several things. It should check the 300/120/25 page plan giving 8 days and, at interval 2, an end date 14 calendar days after the start with the same hour and minute. It should check the percent plan at 35 with 10 per day giving 7. It should check that dayReadNumber 0 or negative gives 0 and that applying the schedule then leaves dayCount and readEndDate untouched and returns false. A readInterval of 0 should behave like 1. With readStartDate 0, applying the schedule should set dayCount but keep an earlier readEndDate and return false. A read value above the total should yield no estimate. A run under a time zone with a daylight-saving switch inside the span would confirm that the end date keeps its local time of day.

@@ -4,7 +4,9 @@
  * setBookAndUpdatePage takes the unit, position and total from a Book. validate checks the fields
  * in a fixed order and returns the first problem as a (false, message) pair. copy makes a separate
  * instance by round-tripping through Java serialization. A value of zero in readStartDate,
- * dayReadNumber and reminderTime marks it as not yet set.
+ * dayReadNumber and reminderTime marks it as not yet set. estimateDayCount and estimateEndDate
+ * work out the schedule from the remaining amount, daily amount, interval and start date, and
+ * applyEstimatedSchedule stores them in dayCount and readEndDate.
  */
 package app.reading.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * 计划结束阅读的日期
+     * Can be filled from estimateEndDate through applyEstimatedSchedule.
      */
     public long readEndDate;
 
@@ -59,6 +62,7 @@
 
     /**
      * 书籍阅读间隔
+     * In days: 1 reads every day, 2 every other day. estimateEndDate treats values below 1 as 1.
      */
     public int readInterval = 1;
 
@@ -79,6 +83,7 @@
 
     /**
      * 共需要阅读的天数
+     * Can be filled from estimateDayCount through applyEstimatedSchedule.
      */
     public int dayCount;
 
@@ -163,6 +168,59 @@
         return this.positionType == 0 ? 100 - this.readPageNumber : this.totalPageNumber - this.readPageNumber;
     }
 
+    /**
+     * Estimated number of reading days needed to finish what getRemaining reports at the current
+     * dayReadNumber, rounded up so a partial last day still counts: 180 left at 25 a day gives 8,
+     * and a percent plan at 35 with 10 a day gives 7. Returns 0 when the daily amount is unset or
+     * not positive, or when nothing is left to read.
+     */
+    public final int estimateDayCount() {
+        int remaining = this.getRemaining();
+        if (this.dayReadNumber <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) (((long) remaining + this.dayReadNumber - 1) / this.dayReadNumber);
+    }
+
+    /**
+     * Estimated date of the last reading day. The first one is readStartDate and each later one
+     * comes readInterval days after the previous, so 8 days at an interval of 2 end 14 days after
+     * the start. Days are added in the device's default time zone and the time of day of
+     * readStartDate is kept. An interval below 1 counts as 1. Returns 0 when readStartDate is
+     * unset or estimateDayCount gives 0.
+     */
+    public final long estimateEndDate() {
+        int days = this.estimateDayCount();
+        if (this.readStartDate == 0L || days == 0) {
+            return 0L;
+        }
+        int interval = Math.max(this.readInterval, 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.readStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (days - 1) * interval);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the estimates in dayCount and readEndDate. dayCount is updated whenever
+     * estimateDayCount gives a value and readEndDate only when estimateEndDate does, so a missing
+     * start date leaves an end date chosen earlier in place and a missing daily amount changes
+     * nothing. Returns true only when both fields were updated.
+     */
+    public final boolean applyEstimatedSchedule() {
+        int days = this.estimateDayCount();
+        if (days == 0) {
+            return false;
+        }
+        this.dayCount = days;
+        long endDate = this.estimateEndDate();
+        if (endDate == 0L) {
+            return false;
+        }
+        this.readEndDate = endDate;
+        return true;
+    }
+
     public final long getReminderTime() {
         return this.reminderTime;
     }
@@ -280,7 +338,7 @@
      * Checks run in order and the first failure wins, so a plan with no book and no start date
      * reports only the missing book. Progress checks depend on positionType; after them, start
      * date, daily amount and reminder time must be nonzero. readEndDate, readInterval and dayCount
-     * are not checked.
+     * are not checked; applyEstimatedSchedule can fill dayCount and readEndDate from the others.
      */
     public final Pair<Boolean, String> validate() {
         Pair result;
